The store-link page handles its sixteen touch areas with sixteen near-identical copies of the same block. Each copy holds its own rectangle, its own intent construction and its own market URI, and the comments that explain the accepted ranges sit between some of the copies. Moving a link, changing an app id or adding a row means editing several scattered places, and it is easy to pair a rectangle with the wrong URI by mistake. The page should keep exactly today's hit areas, order and behaviour, but list its links in one place that can be read and changed as a whole.

Today update goes through every touch event in the batch. For a TOUCH_DOWN it first checks the two page strips. After that it runs sixteen separate if statements, one after another. Each one calls inBounds with a hard-coded rectangle, builds an ACTION_VIEW Intent, sets a "market://details?id=com.example.appNN" URI, calls openStoreLink and returns. The only differences between the sixteen blocks are four integers and a two-digit suffix. Everything else is copied sixteen times.

That repetition is the weakness. The rectangle and the URI that belong together are several lines apart, inside a run of about a hundred and thirty lines of identical shape. The comments describing the accepted ranges are also spread out. Three are placed before a column, and one sits inside the first block. Someone who wants to change an id has to find the right block by its coordinates. Someone who wants to shift a column has to edit four blocks and the comment next to them, and nothing stops the coordinates of one copy from drifting away from its siblings.

I want the links to become data. I will add a static int[][] LINK_AREAS, holding the sixteen rectangles as x, y, width and height, and a static String[] LINK_IDS with the package ids in the same order. A small findLink method walks LINK_AREAS from index 0 upward and calls the existing inBounds with each row. It returns the index of the first rectangle that holds the touch, or -1 if none does. The sixteen blocks in update then collapse into one lookup: if the index is not negative, open that link and return.

I keep inBounds exactly as it is and route every test through it. That way the 88 px shift and the strict comparisons still apply in one place: event.x greater than x, and less than x + width - 1. The comment inside inBounds gives the example 182, 370, 300, 55 as 271..568 and 371..423. That example stays true, because the same call is still made with the same four numbers, now taken from the first row of the table.

I considered a different shape: keep full URI strings in the table, or bundle a rectangle and an id into a small holder class. A holder class is more ceremony than this page needs, and the file elsewhere works with plain ints and arrays. Storing only the package id and concatenating "market://details?id=" + LINK_IDS[link] yields character-for-character the same strings as the sixteen literals. It also makes the table shorter and the shared prefix obvious. Two parallel arrays are acceptable here because they sit next to each other, and each is documented as one entry per row of the other.

openStoreLink is private, so I can change its parameter from an Intent to the link index. It then builds the Intent itself, with the same ACTION_VIEW action and the same setData call, before the existing try block. The catch stays limited to ActivityNotFoundException. The comment saying that other runtime exceptions propagate out of update is still accurate, because startActivity is called the same way. Its doc comment changes to say which page it opens, and it keeps the remark that nothing opens without a handler for market:.

The order of the table follows the order of today's if statements. It starts with the lower-left column, rows at y 370, 430, 490 and 550, all 300 x 55. Then comes the lower-right column at x 482, then the upper-left column at x 122 with rows at y 100, 165, 230 and 295, all 360 x 60, and finally the upper-right column at x 482. Ids app01 to app16 follow in that order. Because findLink stops at the first match, the precedence is identical to the chain of if statements. The ranges in the comments show that no two rectangles overlap anyway. The lower columns accept 271..568 and 571..868, the upper ones 211..568 and 571..928, and the upper rows end at 353 while the lower ones start at 371. So order matters for correctness only if someone later adds an overlapping area, and the table comment says so.

The explanatory comments move into the table as a heading for each column. The lower-left 7 px gaps, the two-pixel dead zone at 569..570, and the note that the upper-right column is wider yet never overlaps the lower-right one all keep their numbers. They now sit directly above the rows they describe, instead of inside or before a particular if. No comment is left claiming that a given block does something.

Two things inside update stay fixed. The page-strip checks for the left and right edges keep their place before the lookup, so a touch in either strip still leaves for GameScreen with se02 and returns before any link is tested. The return after opening a link also stays, with its comment that later events in the batch go unhandled. So one touch still starts at most one activity, and what a batch does is unchanged.

Here are two concrete touches. A TOUCH_DOWN at (400, 400) today fails both strips. At the first if, the rectangle becomes x 270 after the shift. 400 > 270 and 400 < 569 hold, and 400 > 370 and 400 < 424 hold, so app01 opens. Under the new lines findLink tests row 0, {182, 370, 300, 55}, with the same inBounds call. It returns 0, and openStoreLink builds "market://details?id=com.example.app01".

A touch at (700, 200) today skips the four lower-left and four lower-right rectangles because of y. It skips upper-left because 700 is not below 210 + 359 = 569. The first upper-right row, at y 100, accepts y only up to 158, so it fails too. The second upper-right row, shifted to x 570 and y 165, accepts 700 and 200, so app14 opens. With the table, findLink fails rows 0 through 12 for the same reasons and returns 13. LINK_IDS[13] is "com.example.app14", the same result. A touch at (569, 400) lands in the dead zone. Lower-left needs x below 569 and lower-right needs x above 570, so today nothing opens. After the change, findLink returns -1 and nothing opens either.

A few edge cases are worth keeping in mind. LINK_AREAS and LINK_IDS must stay the same length. findLink only yields indices below LINK_AREAS.length, so a missing id would surface as an ArrayIndexOutOfBoundsException rather than a wrong link. A test asserting that both arrays have sixteen entries would catch that. Touch events other than TOUCH_DOWN never reach findLink, because the lookup sits inside the same type check as before. The file header still describes sixteen market: URIs. I extend it to say they live in one table of touch areas, so the summary points a reader to the right place.

Screens are reached through GameScreen creating a new OtherAppScreen and through the menu test that opens it from the game and checks the screen type. Neither depends on the private members I touch, so the constructor, resume, present, dispose and the page field stay as they are. A test for this change should tap the centre of each of the sixteen rectangles, shifted by 88, and check that the started intent carries the expected URI, from app01 to app16 in table order. It should also tap the dead zone at x 569 and a 7 px row gap and check that no activity starts. Finally, it should tap a page strip and check that the screen returns to GameScreen, not opening a link.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of store links. resume loads other.png into the shared Assets.datasbase, and
  * present draws it with two banners. update turns a touch either into a return to GameScreen or
- * into an ACTION_VIEW intent for one of sixteen market: URIs, testing touch areas with the same 88
- * px shift used for drawing. dispose stops the music and frees the shared pixmap.
+ * into an ACTION_VIEW intent for one of sixteen market: URIs kept in one table of touch areas,
+ * testing them with the same 88 px shift used for drawing. dispose stops the music and frees the
+ * shared pixmap.
  */
 package dp.android.GoldenLion;
 
@@ -22,6 +23,59 @@
      * Stays 0: update undoes any change before the screen is left.
      */
     int page = 0;
+
+    /**
+     * Touch rectangles of the sixteen store links as x, y, width and height, before the 88 px
+     * shift that inBounds applies. update opens the first rectangle, in this order, that holds a
+     * touch; none of them overlap, so the order only matters if an overlapping one is added.
+     */
+    private static final int[][] LINK_AREAS = {
+            // Lower-left column, 300 x 55. It accepts x 271..568; its rows at y 370, 430, 490 and
+            // 550 accept 371..423, 431..483, 491..543 and 551..603, leaving 7 px gaps where a
+            // touch opens nothing.
+            {182, 370, 300, 55},
+            {182, 430, 300, 55},
+            {182, 490, 300, 55},
+            {182, 550, 300, 55},
+            // Lower-right column, 300 x 55. It starts at 482 + 88 = 570 and accepts x 571..868,
+            // with a two-pixel dead zone at 569..570 next to the left column.
+            {482, 370, 300, 55},
+            {482, 430, 300, 55},
+            {482, 490, 300, 55},
+            {482, 550, 300, 55},
+            // Upper-left column, 360 x 60. It accepts x 211..568, and its rows at y 100, 165, 230
+            // and 295 accept 101..158, 166..223, 231..288 and 296..353.
+            {122, 100, 360, 60},
+            {122, 165, 360, 60},
+            {122, 230, 360, 60},
+            {122, 295, 360, 60},
+            // Upper-right column, 360 x 60. It accepts x 571..928, wider than the lower-right
+            // one. It ends above y 370, so the two never overlap.
+            {482, 100, 360, 60},
+            {482, 165, 360, 60},
+            {482, 230, 360, 60},
+            {482, 295, 360, 60},
+    };
+
+    /** Market package ids, one per row of LINK_AREAS and in the same order. */
+    private static final String[] LINK_IDS = {
+            "com.example.app01",
+            "com.example.app02",
+            "com.example.app03",
+            "com.example.app04",
+            "com.example.app05",
+            "com.example.app06",
+            "com.example.app07",
+            "com.example.app08",
+            "com.example.app09",
+            "com.example.app10",
+            "com.example.app11",
+            "com.example.app12",
+            "com.example.app13",
+            "com.example.app14",
+            "com.example.app15",
+            "com.example.app16",
+    };
 
     public OtherAppScreen(Game game) {
         super(game);
@@ -73,154 +127,41 @@
                     if (Settings.soundEnabled) Assets.se01.play(1.0f);
                 }
 
-                // Each rectangle opens a market: URI with ACTION_VIEW and returns, so one touch
+                // Each store link opens a market: URI with ACTION_VIEW and returns, so one touch
                 // starts at most one activity. Without an app that handles market: the touch opens
                 // nothing.
-                if (inBounds(event, 182, 370, 300, 55)) {
-                    // This lower-left column accepts x 271..568. Its rows at y 370, 430, 490 and
-                    // 550 accept 371..423, 431..483, 491..543 and 551..603, leaving 7 px gaps
-                    // where a touch opens nothing.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app01"));
-                    openStoreLink(browserIntent);
+                int link = findLink(event);
+                if (link >= 0) {
+                    openStoreLink(link);
 
                     // The return also leaves any later events of this batch unhandled.
                     return;
                 }
 
-                if (inBounds(event, 182, 430, 300, 55)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app02"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 182, 490, 300, 55)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app03"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 182, 550, 300, 55)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app04"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                // The lower-right column starts at 482 + 88 = 570 and accepts x 571..868, with a
-                // two-pixel dead zone at 569..570 next to the left column.
-                if (inBounds(event, 482, 370, 300, 55)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app05"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 482, 430, 300, 55)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app06"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 482, 490, 300, 55)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app07"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 482, 550, 300, 55)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app08"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                // Upper rectangles are 360 x 60. This column accepts x 211..568, and its rows at y
-                // 100, 165, 230 and 295 accept 101..158, 166..223, 231..288 and 296..353.
-                if (inBounds(event, 122, 100, 360, 60)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app09"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 122, 165, 360, 60)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app10"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 122, 230, 360, 60)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app11"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 122, 295, 360, 60)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app12"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                // The upper-right column accepts x 571..928, wider than the lower-right one. It
-                // ends above y 370, so the two never overlap.
-                if (inBounds(event, 482, 100, 360, 60)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app13"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 482, 165, 360, 60)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app14"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 482, 230, 360, 60)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app15"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
-                if (inBounds(event, 482, 295, 360, 60)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("market://details?id=com.example.app16"));
-                    openStoreLink(browserIntent);
-
-                    return;
-                }
-
             }
         }
     }
 
 
-    /** Starts the store link; without an app that handles market: it opens nothing. */
-    private void openStoreLink(Intent browserIntent) {
+    /**
+     * Returns the index into LINK_AREAS of the first rectangle that holds the touch, or -1 when
+     * the touch lies in none of them.
+     */
+    private int findLink(Input.TouchEvent event) {
+        for (int link = 0; link < LINK_AREAS.length; link++) {
+            int[] area = LINK_AREAS[link];
+            if (inBounds(event, area[0], area[1], area[2], area[3])) return link;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the market: details page for LINK_IDS[link]; without an app that handles market: it
+     * opens nothing.
+     */
+    private void openStoreLink(int link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse("market://details?id=" + LINK_IDS[link]));
         try {
             // Only ActivityNotFoundException is caught, so any other runtime exception from
             // startActivity propagates out of update.
